On the door control screen, a single tap on 常开模式 or 常闭模式 switches the door at once. Both modes hold a real door open or shut until someone changes the mode again, so a mistaken tap can leave an entrance unlocked or people shut out. Please ask the user to confirm before either switch, with a short text that says what the mode does. Cancelling must send nothing. The question must never outlive its door: it should disappear if the device goes offline, another door is selected or the screen closes. 正常模式 should keep working with one tap.

In `initView`, all three mode buttons are wired the same way: the click lambda passed to `setData` calls `mDoorViewModel.updateDoorMode` directly with the current `channelId`, `deviceId` and the button's mode constant. Nothing stands between the tap and the request. That suits a harmless setting, but two of these three buttons change how a physical door behaves from then on.

The three modes do not carry the same risk. `DOOR_MODE_OPEN` leaves the door open for anyone, and `DOOR_MODE_CLOSE` keeps it shut. Both last until the mode is changed again, so a wrong tap is not undone by waiting. `DOOR_MODE_NORMAL` is the way back from either of them. I therefore want a question in front of the first two and none in front of the third, because an extra step there would slow down exactly the person who is correcting a mistake.

The question itself can be a plain `android.app.AlertDialog`. It comes with the platform, needs no layout, and `requireContext()` is already used in this fragment for starting the settings page. A `DialogFragment` would survive recreation of the activity, but it would then need a way to pass the answer back and to check that the door is still the same one. For a yes or no question that takes one more tap to raise again, that is too much machinery.

I considered putting the check in the view model, since the request is made there. The view model cannot show a dialog by itself, though, so it would need a new event and an answer method, and other callers of `updateDoorMode`, if there are any, would be affected too. The need for a question comes from how easily a button on this screen is tapped, so the screen is the right place for it.

The two buttons differ only in title, message and mode constant, so one private helper, `confirmModeSwitch`, can build the dialog for both. I pass the action as a lambda instead of passing the mode as a parameter. Each constant then stays inside its own `updateDoorMode` call, as it does today, and the helper needs to know nothing about the modes. The labels stay as Chinese literals, because the button titles in `initView` are written that way.

A dialog introduces a delay between the tap and the request, and that delay is where the care is needed. Today the ids are read at the moment of the tap, so the request always matches the door the user was looking at. If the positive button read the `channelId` and `deviceId` fields when it is pressed, it could read values that the `uiPlayInfoBean` collector has replaced in the meantime. The user would have agreed to open one door, and another would open.

I deal with that in two ways. The helper copies both ids when it raises the question and hands those copies to the lambda, so the request can only go to the door that was asked about. In addition, the play info collector dismisses the dialog when the incoming ids differ from the current ones, because a question about a door that is no longer on the screen would confuse the user even if the answer were routed correctly.

The collector should not dismiss on every emission, however. Play info may be emitted again for the same door with some other field changed, and a dialog that vanishes while being read would look like a fault. So I compute the new ids first, compare them with the fields, and only then assign them. The missing `deviceId` case still becomes an empty string before the comparison, so two emissions without a device id count as equal in that respect.

The offline case belongs in `setDoorDeviceOnline`. Its `!isOnline` branch already sets all three mode buttons to `NotClickable`, which says that no mode switch should start from here. An open dialog would be a leftover route around that, so the branch dismisses it first. If the device comes back online, the user taps again. I do not reopen the question automatically, since the door's state may have changed while it was offline.

The third way for a dialog to outlive its door is the screen going away. A platform dialog that is still showing when its activity is destroyed leaks its window, so I override `onDestroyView`, dismiss there and then call the super method. After a rotation the question is therefore gone and nothing has been sent, which is the safe outcome. The base class probably does its own cleanup in the same callback, which is why the super call must stay.

To dismiss from three places, the fragment has to remember the dialog, so it gets a nullable `modeConfirmDialog` field and a small `dismissModeConfirmDialog` function that dismisses and clears it. The helper calls the same function before it shows a new dialog, so two quick taps cannot stack two questions. Calling `dismiss` on a dialog the user has already closed does nothing, so I need no separate dismiss listener to keep the field up to date.

Take `channelId` "3" and `deviceId` "D1" as an example, with a tap on the open button. At present, `updateDoorMode("3", "D1", DOOR_MODE_OPEN)` runs immediately. With the dialog, the tap only shows the question. 确定 then makes that same call with the same three arguments, while 取消, the back key or a touch outside makes no call at all. A tap on the normal button still runs `updateDoorMode("3", "D1", DOOR_MODE_NORMAL)` straight away, as it does now.

Now suppose the question for channel "3" is open and play info arrives with channel "4" on the same device. The comparison finds "4" different from "3", so the dialog closes, the fields take the new values, and no mode request is sent for either channel. If play info arrives with "3" and "D1" again, both comparisons are equal and the dialog stays. The very first play info replaces two empty strings, so it also asks for a dismissal, which is harmless because the field is normally still null.

Tests should pin down that the open and close buttons send nothing before confirmation, that confirming sends exactly one request with the ids from the moment of the tap, and that cancelling sends none. They should also check that changed ids, an offline device and a destroyed view each close the dialog, while repeated ids leave it open. `DoorBusinessFragment` creates this fragment with the no-argument constructor, and that keeps working because all the new state is private to the fragment.

@@ -9,6 +9,7 @@
  */
 package com.galtedex.player.humanoidui.doorcontrol
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +52,12 @@
     var channelId: String = ""
     var deviceId: String = ""
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * The last mode question shown, or null if there is none. It may already have been closed by the
+     * user; dismissing it again does no harm.
+     */
+    private var modeConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         // The callback ignores the result code, so any return from the web page fetches the door
         // mode again.
@@ -64,15 +71,27 @@
     }
 
     override fun initView() {
-        // Each mode button sends its own mode constant. The UI changes only when uiDoorMode emits.
+        // Each mode button sends its own mode constant. Normal mode is sent at once, because it is
+        // the way back from the other two. Open and close hold the door in one state until the mode
+        // is changed again, so they ask first. The UI changes only when uiDoorMode emits.
         fgViewBinding?.btnPatternNormal?.setData("正常模式") {
             mDoorViewModel.updateDoorMode(channelId, deviceId, DOOR_MODE_NORMAL)
         }
         fgViewBinding?.btnPatternOpen?.setData("常开模式") {
-            mDoorViewModel.updateDoorMode(channelId, deviceId, DOOR_MODE_OPEN)
+            confirmModeSwitch(
+                "切换为常开模式",
+                "切换后，门将一直保持打开，任何人都可以直接通行，直到再次更改模式。确定要切换吗？"
+            ) { targetChannelId, targetDeviceId ->
+                mDoorViewModel.updateDoorMode(targetChannelId, targetDeviceId, DOOR_MODE_OPEN)
+            }
         }
         fgViewBinding?.btnPatternClose?.setData("常闭模式") {
-            mDoorViewModel.updateDoorMode(channelId, deviceId, DOOR_MODE_CLOSE)
+            confirmModeSwitch(
+                "切换为常闭模式",
+                "切换后，门将一直保持关闭，无法正常开门，直到再次更改模式。确定要切换吗？"
+            ) { targetChannelId, targetDeviceId ->
+                mDoorViewModel.updateDoorMode(targetChannelId, targetDeviceId, DOOR_MODE_CLOSE)
+            }
         }
         // Starts the page with the launcher so that coming back refreshes the mode shown.
         fgViewBinding?.clSub?.clNormalMode?.setOnClickListener {
@@ -106,8 +125,15 @@
         lifecycleScope.launch {
             mShareViewModel.uiPlayInfoBean
                 .collect {
-                    channelId = it.channelId.toString()
-                    deviceId = it.deviceId ?: ""
+                    val newChannelId = it.channelId.toString()
+                    val newDeviceId = it.deviceId ?: ""
+                    // An open mode question belongs to the previous door. Play info that is emitted
+                    // again for the same door leaves the question open.
+                    if (newChannelId != channelId || newDeviceId != deviceId) {
+                        dismissModeConfirmDialog()
+                    }
+                    channelId = newChannelId
+                    deviceId = newDeviceId
                     accessSource = it.accessSource
                     // smartPss devices have no door mode, so no fetch is made and the mode UI is
                     // hidden.
@@ -197,6 +223,8 @@
         // When offline, all three buttons are NotClickable and clNotClick is the only sub-panel
         // shown.
         if (!isOnline) {
+            // A question raised while online must not send a mode to an offline device.
+            dismissModeConfirmDialog()
             fgViewBinding?.btnPatternNormal?.setState(NotClickable)
             fgViewBinding?.btnPatternOpen?.setState(NotClickable)
             fgViewBinding?.btnPatternClose?.setState(NotClickable)
@@ -216,6 +244,46 @@
     }
 
     /**
+     * Asks the user before a mode switch and runs onConfirm only after a positive answer. Cancel,
+     * the back key and a touch outside the dialog all send nothing.
+     *
+     * onConfirm receives the channel id and device id from the moment the question was raised, so
+     * the answer always applies to the door the user was asked about.
+     */
+    private fun confirmModeSwitch(
+        title: String,
+        message: String,
+        onConfirm: (String, String) -> Unit
+    ) {
+        val targetChannelId = channelId
+        val targetDeviceId = deviceId
+        // Two quick taps must not stack two questions.
+        dismissModeConfirmDialog()
+        modeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm(targetChannelId, targetDeviceId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the mode question without an answer. Does nothing if no question is open.
+     */
+    private fun dismissModeConfirmDialog() {
+        modeConfirmDialog?.dismiss()
+        modeConfirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past the activity.
+        dismissModeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * 获取数据
      */
     fun getData() {
